A parked call row can only be answered by clicking its small answer image. The row is out of reach for keyboard users, and double-clicking the row itself does nothing. Every click on the image also places a new call, so a quick double-click or an impatient second click dials the same contact twice. Answering should also work by double-clicking the row and by pressing Enter or Space while the row has focus. Focus should show on the row. Each row should place at most one call, and the answer image should dim once that call has been placed.

Today the row is an HBox with an avatar box, a bold white label holding `contactInfo.toString()`, a growing spacer, and a box with one ImageView named `hbAnswerCall`. The only way to act on the parked call is a `MouseEvent.MOUSE_CLICKED` handler on that image. The handler asks `ClientSingleton.getInstance().getClientConnector()` for a connector and, if one is present, calls `makeCall(contactInfo)`. Nothing records that a call was placed. Nothing on the row reacts to the keyboard, and the row is not focus traversable. Everything about answering therefore depends on hitting a small image with the mouse.

Two problems follow from that. The first is duplicate calls. Each MOUSE_CLICKED event runs the lambda again, and a double-click delivers two click events. Two quick clicks on the image therefore call `makeCall(contactInfo)` twice for the same parked contact. The row stays in place until the main view rebuilds its list, and nothing dims or disables the image in the meantime, so a user who sees no immediate change is invited to click again. The second is reach. The label and spacer take almost the whole width of the row, but clicking there does nothing. A user who navigates with Tab can never land on the row at all.

I want one private `answer()` method that every trigger goes through. It holds a boolean `answerRequested` field. It returns at once if that flag is already set. Otherwise it asks for the connector exactly as the current lambda does, and it sets the flag only inside `ifPresent`. That placement matters. With no connector the current code silently does nothing, and I keep that behaviour: the flag stays false and the row can still be answered once a connector appears. When the call does go out, the method also sets the answer image's opacity to 0.5 so the user sees that the row has acted. For that the image needs a field, `ivAnswerCall`, assigned from the existing local once the image is in its box.

The image keeps its MOUSE_CLICKED handler, now calling `answer()`, and it still reacts to any mouse button as before. It also consumes the event. That keeps the click from bubbling up to a new handler on the row, which answers on a primary-button click with a click count of 2. Without the consume, a double-click on the image would reach both handlers. The guard flag would make that harmless, but it would be untidy. The row itself becomes focus traversable, and a KEY_PRESSED handler answers on `KeyCode.ENTER` or `KeyCode.SPACE` and consumes the key so no parent acts on it too. A row that can take focus also needs to show it. I bind the label's `underlineProperty()` to the row's `focusedProperty()`. That gives a visible cue without touching the style string, which sets the label's colour, font and transparent background, and without fighting whatever `Theme.applyCallPaneTo` puts on the row.

I consider disabling the image after the first call instead of keeping a flag. That would not cover the new keyboard and row triggers, and a disabled node also changes how the cursor set by `setMouseCursor` behaves. A single flag checked in one method covers every path the same way. I also consider removing the row from its parent after answering. That belongs to the main view, which builds the rows by mapping contacts through the one-argument constructor and later iterates over them, so it should stay there. The constructor signature and `getState()` remain as they are, so that caller compiles and behaves as today.

Take a quick double-click on the answer image with a connector present. Today the handler runs twice and `makeCall` receives the same contact twice. With the change, the first click sets `answerRequested` to true, dims the image and places the call. The second click returns early, and neither click reaches the row handler because both are consumed. Now take a row reached with Tab where Enter is pressed. Today nothing listens, so nothing happens. With the change the label shows an underline while the row is focused, Enter runs `answer()`, and one call goes out. If no connector is present in either case, nothing is called, the image keeps full opacity, and a later attempt still works.

There are some edge cases. A single click on the label or spacer still does nothing, because only a click count of 2 answers from the row, so a stray click on the row cannot dial. A triple click reports a click count of 3 on its last event. Only the count-2 event fires, and the flag covers any repeat. Space is handled on KEY_PRESSED, so a held key repeats the event, but every repeat hits the guard. Opacity is the only visual change on the image, so its id and margins stay as they are.

Tests should pin down that two clicks on the image lead to exactly one `makeCall` when a connector is present. They should check that with no connector the flag stays unset and a later click with a connector present still calls. Double-clicking the row should answer, and a single row click should not. Enter and Space on the focused row should answer once between them. The label's underline should follow focus. `getState()` should still return the contact's state.

The file's header comment describes the old click-only behaviour and says nothing about keyboard use or the single-call rule. I rewrite it so it describes all three triggers, the once-per-row rule and the no-connector case. The three new input imports, `KeyCode`, `KeyEvent` and `MouseButton`, join the existing `MouseEvent` import in the same group.

@@ -1,8 +1,10 @@
 /*
  * Draws one row for a parked call: an avatar image, the contact's text in bold white, and a small
- * answer button on the right. Clicking the button places a new call to that contact through the
- * client connector and does nothing when no connector is present. The row keeps only the contact
- * it was built with and reports that contact's state.
+ * answer button on the right. Clicking the button, double-clicking the row, or pressing Enter or
+ * Space while the row has focus places a new call to that contact through the client connector.
+ * A row places at most one call and dims its button once it has; when no connector is present
+ * nothing happens and the row stays answerable. The row keeps only the contact it was built with
+ * and reports that contact's state.
  */
 package net.calrora.client.views.calls.audiocontrolls;
 
@@ -10,6 +12,9 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -24,6 +29,10 @@
 
 public class ParkingLinePane extends HBox{
     private final ContactInfo contactInfo;
+    // Set once a call to this contact has been placed from this row, so repeated clicks or key
+    // presses do not place the same call again.
+    private boolean answerRequested;
+    private ImageView ivAnswerCall;
     public ParkingLinePane(ContactInfo contactInfo) {
         this.contactInfo = contactInfo;
         initPane();
@@ -59,6 +68,8 @@
         HBox.setHgrow(lbContactTitle, Priority.ALWAYS);
         // The label and the button box follow this row's preferred height through bindings.
         lbContactTitle.prefHeightProperty().bind(prefHeightProperty());
+        // Underlines the contact while the row has keyboard focus.
+        lbContactTitle.underlineProperty().bind(focusedProperty());
         getChildren().add(lbContactTitle);
         Region region1 = new Region();
         HBox.setHgrow(region1, Priority.ALWAYS);
@@ -71,13 +82,44 @@
         // WhiteLabels.isCustomAnswerButton selects the alternative answer image.
         ClientSingleton.getInstance().setImageToImageView(hbAnswerCall, WhiteLabels.isCustomAnswerButton() ? "answer_button/answer_small.png" : "line/answer_small.png");
         hbAnswerCall.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
-            ClientSingleton.getInstance().getClientConnector().ifPresent(clientConnector -> {
-                clientConnector.makeCall(contactInfo);
-            });
+            answer();
+            // Keeps the click from also reaching the row's own double-click handler.
+            event.consume();
         });
         HBox.setMargin(hbAnswerCall, new Insets(8, 5, 0, 5));
         ClientSingleton.getInstance().setMouseCursor(hbAnswerCall);
         hbButton1.getChildren().add(hbAnswerCall);
+        ivAnswerCall = hbAnswerCall;
+        // Double-clicking anywhere else on the row answers too.
+        addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+                answer();
+            }
+        });
+        // The row can take keyboard focus; Enter or Space answers the parked call.
+        setFocusTraversable(true);
+        addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.SPACE) {
+                answer();
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * Places a call to this row's contact through the client connector. Only the first call from
+     * this row goes through; when no connector is present nothing happens and the row stays
+     * answerable.
+     */
+    private void answer() {
+        if (answerRequested) {
+            return;
+        }
+        ClientSingleton.getInstance().getClientConnector().ifPresent(clientConnector -> {
+            answerRequested = true;
+            ivAnswerCall.setOpacity(0.5);
+            clientConnector.makeCall(contactInfo);
+        });
     }
 
     public int getState() {
